The collect (favourite) icon in the toolbar can end up the wrong colour. When the app bar has turned light and the house is not collected, a later favourite update puts the white uncollected icon back on the light bar, where it is hard to see. This happens on un-collecting or after the detail loads. The icon only becomes correct again after the next scroll change. Any brightness or favourite update that arrives before the menu exists is also dropped. The icon should always match both the favourite state and the current app bar brightness.

Two places decide the collect icon today, and one of them knows only half of the state. `showCollectStatus` picks between `icon_collect_true` and `icon_collect_false` from the favourite flag alone. `onChanged` picks between `icon_collect_false_black` and `icon_collect_false` from the app bar brightness, but only when `presenter.isCollected()` is false. The brightness is never stored. So `showCollectStatus` cannot know that the bar is currently light, and it always falls back to the white uncollected icon.

Take a concrete sequence. The user scrolls, `onChanged(true)` runs, and an uncollected house gets `icon_collect_false_black`. The user then collects and un-collects. The presenter presumably answers with `showCollectStatus(false, true)`, which posts a `setIcon` with `icon_collect_false`. The result is a white outline on a light bar, and it stays until the offset listener fires again. The same happens if the detail finishes loading after the bar has turned light: `showHouseDetailInfo` calls `showCollectStatus(false, false)` and gets the white icon.

There is also a gap before the menu exists. Both methods skip the collect icon while `mOptionsMenu` is null, and `onCreateOptionsMenu` never catches up. It only inflates `menu_share_and_collect`. If a favourite flag or a brightness change arrives first, the menu shows whatever the resource file declares, not the real state.

The cure is to make one place own the icon choice. I keep the last brightness from `onChanged` in a field that starts false. That matches today's behaviour before any offset is reported, because `showCollectStatus` then uses the white variant. A small method maps the state to a drawable. Collected always gives `icon_collect_true`. Uncollected gives `icon_collect_false_black` on a light bar and `icon_collect_false` otherwise. A second method looks up the `action_collect` item and sets that drawable. It does nothing while the menu or the item is missing.

I considered keeping the two branches in `onChanged` and only teaching `showCollectStatus` about brightness. That would leave the same mapping written in two places that could drift apart again.

`onChanged` keeps its navigation icon choice, `icon_back_black` versus `ic_up_white`. It then records the brightness and calls the shared method with `presenter.isCollected()`. For a collected house this now also sets `icon_collect_true` on each offset change. Today that case is left alone. Both leave the highlighted icon on screen, so nothing visible changes, and the existing comment that the highlight stays in both states still holds.

`showCollectStatus` keeps its shape. It keeps the early return on a null menu, which still skips the toast, keeps the post onto the content view, and keeps the toast texts. The posted runnable now calls the shared method with the captured `isCollected`. The drawable is resolved when the runnable runs rather than when it is queued. So a brightness change that lands between posting and running is honoured instead of overwritten with a stale choice.

`onCreateOptionsMenu` applies the current state right after inflating, using `presenter.isCollected()`. The presenter is injected and `onCreateOptionsMenu` runs after `onCreate`, so it should probably be available there. Before the detail has loaded, the presenter presumably reports not collected. With the field still false, that gives the white icon, which is what the menu shows today. Once the field or the favourite state has moved, the fresh menu reflects it. I also update the comment on `mOptionsMenu` to say that the current state is applied once the menu is created.

Here are the two examples, old and new. With the bar light and `showCollectStatus(false, true)`, the code today sets `icon_collect_false` and toasts "已取消收藏". The new code sets `icon_collect_false_black` and shows the same toast. With the bar dark and `showCollectStatus(true, false)`, both old and new set `icon_collect_true` with no toast. The early-return behaviour and the toast decision are untouched.

A test should check the following, driving `onChanged` directly and then calling `showCollectStatus`, and reading the icon after the main looper has run the posted work. Calling `onChanged(true)` and then `showCollectStatus(false, false)` leaves the collect item showing the black uncollected drawable. Calling `onChanged(false)` and then the same call shows the white one. Calling `showCollectStatus(true, false)` shows the highlighted drawable under either brightness. Recreating the options menu after `onChanged(true)` keeps the black uncollected icon.

@@ -89,9 +89,14 @@
 
     /**
      * Set in onCreateOptionsMenu and null before then, so showCollectStatus and onChanged skip
-     * icon work until the menu exists.
+     * icon work until the menu exists; onCreateOptionsMenu then applies the current state.
      */
     private Menu mOptionsMenu;
+    /**
+     * Last brightness reported through onChanged. It starts false, matching the white icons used
+     * before any offset is reported, and picks the variant of the uncollected icon.
+     */
+    private boolean mAppbarLightBackground;
     /**
      * Inflated bottom-bar roots. Each stays null until its bar is first shown, and hideBottomView
      * relies on that to skip bars that were never inflated.
@@ -130,6 +135,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_share_and_collect, menu);
+        // The detail or an offset change may arrive before the menu exists, so the current
+        // favourite state and brightness are applied as soon as the collect item is available.
+        applyCollectIcon(presenter.isCollected());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -376,18 +384,15 @@
 
     @Override
     public void showCollectStatus(boolean isCollected, boolean isToastTip) {
-        int highlightIcon = R.drawable.icon_collect_true;
-        int commonIcon = R.drawable.icon_collect_false;
-        int resId = isCollected ? highlightIcon : commonIcon;
         // An early return here also skips the toast, so no tip appears while the menu is still
         // null.
         if (mOptionsMenu == null) {
             return;
         }
         // The icon change is posted to the content view's queue and runs on a later main-thread
-        // pass.
-        findViewById(android.R.id.content).post(() ->
-                mOptionsMenu.findItem(R.id.action_collect).setIcon(ContextCompat.getDrawable(this, resId)));
+        // pass. The drawable is chosen when the post runs, so a brightness change in between is
+        // respected.
+        findViewById(android.R.id.content).post(() -> applyCollectIcon(isCollected));
         if (isToastTip) {
             toast(isCollected ? "房源收藏成功" : "已取消收藏");
         }
@@ -412,20 +417,35 @@
 
     @Override
     public void onChanged(boolean isAppbarLightBackground) {
-        // A light app bar gets black icons and a dark one gets white icons. The collect icon is
-        // swapped only while the house is not collected, so the highlighted icon set by
-        // showCollectStatus stays in both states.
-        if (isAppbarLightBackground) {
-            getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back_black));
-            if (!presenter.isCollected() && mOptionsMenu != null) {
-                mOptionsMenu.findItem(R.id.action_collect).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_collect_false_black));
-            }
-        } else {
-            getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_up_white));
-            if (!presenter.isCollected() && mOptionsMenu != null) {
-                mOptionsMenu.findItem(R.id.action_collect).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_collect_false));
-            }
-        }
+        // A light app bar gets black icons and a dark one gets white icons. The brightness is kept
+        // so later favourite changes pick the matching uncollected icon, while the highlighted
+        // icon stays the same in both states.
+        mAppbarLightBackground = isAppbarLightBackground;
+        getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this,
+                isAppbarLightBackground ? R.drawable.icon_back_black : R.drawable.ic_up_white));
+        applyCollectIcon(presenter.isCollected());
+    }
+
+    /**
+     * Sets the collect icon from the favourite state and the last app-bar brightness. Does
+     * nothing until the menu holds the collect item.
+     */
+    private void applyCollectIcon(boolean isCollected) {
+        if (mOptionsMenu == null) {
+            return;
+        }
+        MenuItem collectItem = mOptionsMenu.findItem(R.id.action_collect);
+        if (collectItem == null) {
+            return;
+        }
+        collectItem.setIcon(ContextCompat.getDrawable(this, getCollectIconRes(isCollected)));
+    }
+
+    private int getCollectIconRes(boolean isCollected) {
+        if (isCollected) {
+            return R.drawable.icon_collect_true;
+        }
+        return mAppbarLightBackground ? R.drawable.icon_collect_false_black : R.drawable.icon_collect_false;
     }
 
     @Override
